Every value in a used interest-rate coupon record is a raw string, including the number of uses and three dates. Each screen that shows or compares these values has to parse them itself, and each will handle blanks, stray spaces and bad values in its own way. The record should offer typed access itself: the use count as a number, with a fallback the caller chooses, and each date as a date using a pattern the caller supplies. Bad or missing input should give a predictable result, not an exception. The JSON keys and the parcel contents must stay as they are.

The model class is a plain holder. Gson fills seven private String fields through their `@SerializedName` keys. The Parcelable side sends the whole object through `QuickSetParcelableUtil.write` and gets it back through `QuickSetParcelableUtil.read`. The header comment says what this means: dates are strings, and any parsing or formatting is left to callers. `getCouponUses` hands back something like "2", and `getUsedDate`, `getValidStartDate` and `getInsDate` hand back whatever text the server sent. Every caller that needs a count or a date has to repeat the same parse and handle failure on its own.

That repetition is the gap. The business layer builds lists of these objects for display. Each consumer that compares a used date with a valid start date, or tests whether a coupon has been used more than once, needs `Integer.parseInt` and a date parser wrapped in try/catch. Each one can choose differently about whitespace, empty strings and malformed values. The record knows its own fields, so it is the right place for that logic to live once.

I do not want to change what is stored. The obvious alternative is to turn the fields into `Date` and `int`, or to add parsed shadow fields next to the strings. That would change what Gson expects from the JSON. It would also probably change what the parcel utility writes, since it most likely walks the instance fields by reflection. Old parcels and server payloads depend on the current layout, so it has to stay. I add only methods. The only new static piece is a private helper method, not a field, so a reflective walk over fields should see the class exactly as before.

For the count I add `getCouponUsesCount(int defaultValue)`. It trims the raw string and runs it through `Integer.parseInt`. It returns the caller's fallback when the field is null or when parsing throws `NumberFormatException`, which also covers the empty string. I let the caller pass the fallback instead of fixing one, because different screens need different answers. One might show zero uses, another might treat an unknown count as -1 and hide the row. A raw value of "2" gives 2. A value of " 2 " now also gives 2, where a naive caller-side `parseInt` on the raw string would throw. "2.0" and "" both give the fallback.

For the dates I add `getUsedDateAsDate`, `getValidStartDateAsDate` and `getInsDateAsDate`. Each takes a `SimpleDateFormat` pattern and delegates to one private static `parseDate`. The class does not say what format the server uses, and I will not guess one. The caller already knows it and passes it in. This also keeps the methods usable if the server format differs between deployments.

The helper does three things that matter. It treats null or blank input, and a null pattern, as "no date" and returns null. It builds the formatter with `Locale.US` and turns lenient mode off. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string was used. Without the non-lenient setting, "20241305" under "yyyyMMdd" would quietly roll over to January 2025 instead of being rejected. Without the position check, `SimpleDateFormat` accepts a matching prefix, so "20240105 1200" under "yyyyMMdd" would parse as 5 January and drop the rest. Under the new lines, "20240105" with "yyyyMMdd" gives 5 January 2024 at local midnight. Both of the other inputs give null.

I pin the locale because the device locale can change how numbers and month names are parsed. The server sends fixed-format text, so parsing should not depend on the user's language setting. The time zone stays the device default. That matches what a caller writing `new SimpleDateFormat(pattern)` would get today, so an accessor result agrees with the caller-side parsing it replaces. If a caller needs another zone, it can still take the raw string.

I build a new formatter on every call. `SimpleDateFormat` is not thread-safe, and these objects move between Android components, so a shared formatter could be used from more than one thread. Caching per pattern would mean a new static field and extra bookkeeping for a handful of dates per screen. The cost of construction does not matter here.

One case still throws on purpose. A malformed pattern, such as one containing an unquoted letter that is not a pattern letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a mistake in the calling code, not bad data from the server, so I let it surface instead of turning it into null. Data problems give null or the fallback. Programming mistakes stay loud.

Nothing existing changes. The getters and setters keep their names and still return the raw strings. The `@SerializedName` keys are untouched. `writeToParcel`, `describeContents` and `CREATOR` are untouched. The business layer's `List<InterestRateUsed>` and the method returning it keep compiling and working as they do now. The header comment currently says all parsing is left to callers. That becomes false, so I rewrite it to say the strings are stored as received and typed accessors parse on demand with a caller-supplied pattern. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check the count accessor with "3", " 3 ", "", null and "three". The last three should all return the fallback. For the date accessors it should check a valid "yyyyMMdd" value, an out-of-range month, a value with trailing text, a blank string and a null pattern. All of these except the valid value should return null. One more test should set every field, call every new accessor, and then check that the getters still return the original strings. That confirms the typed access never writes back into the record.

Finally, a parcel round trip through `CREATOR` after calling the accessors should produce an equal set of string values. That would catch any accidental dependence of the parcel utility on the new methods, which I do not expect given that the helper is static and holds no state.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of a used interest-rate coupon, read from JSON by Gson and passed between
- * Android components as a Parcelable. Every field is a raw String, dates included, so any parsing
- * or formatting is left to callers. The parcel is written in writeToParcel and rebuilt in CREATOR,
- * and both hand the work to QuickSetParcelableUtil.
+ * Android components as a Parcelable. Every field is a raw String, dates included, exactly as the
+ * JSON carries it. Typed accessors parse the use count and the dates on demand, with the date
+ * pattern supplied by the caller, and never change the stored strings. The parcel is written in
+ * writeToParcel and rebuilt in CREATOR, and both hand the work to QuickSetParcelableUtil.
  */
 package com.pelrodor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrodor.utils.android.QuickSetParcelableUtil;
@@ -71,12 +77,35 @@
 		this.couponUses = mCouponUses;
 	}
 
+	/**
+	 * Returns the coupon use count as a number, or defaultValue when the raw value is missing,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getCouponUsesCount(int defaultValue) {
+		if (couponUses == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(couponUses.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getUsedDate() {
 		return usedDate;
 	}
 
 	public void setUsedDate(String mUsedDate) {
 		this.usedDate = mUsedDate;
+	}
+
+	/**
+	 * Parses the used date with the given SimpleDateFormat pattern. Returns null when the value is
+	 * missing, blank or does not match the pattern in full.
+	 */
+	public Date getUsedDateAsDate(String pattern) {
+		return parseDate(usedDate, pattern);
 	}
 
 	public String getValidStartDate() {
@@ -87,12 +116,51 @@
 		this.validStartDate = mValidStartDate;
 	}
 
+	/**
+	 * Parses the valid start date with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing, blank or does not match the pattern in full.
+	 */
+	public Date getValidStartDateAsDate(String pattern) {
+		return parseDate(validStartDate, pattern);
+	}
+
 	public String getInsDate() {
 		return insDate;
 	}
 
 	public void setInsDate(String mInsDate) {
 		this.insDate = mInsDate;
+	}
+
+	/**
+	 * Parses the insert date with the given SimpleDateFormat pattern. Returns null when the value
+	 * is missing, blank or does not match the pattern in full.
+	 */
+	public Date getInsDateAsDate(String pattern) {
+		return parseDate(insDate, pattern);
+	}
+
+	/**
+	 * Parses one of the raw date strings strictly: no lenient rollover of out-of-range values and
+	 * no trailing text. A new formatter is built each time because SimpleDateFormat is not
+	 * thread-safe. An invalid pattern still throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
